Two places in the sign-in tests wait for the next activity started from the application context. Each spells out the same array-and-lambda polling, and only one explains why the array is needed. A change to how we wait has to be made twice and can easily drift. Have that wait written and explained once, with every test still checking exactly what it checks today.

openLogin() and the member-code test both need the intent of an activity that is started from the application context. Each declares a one-element Intent array, passes waitFor a lambda that stores getNextStartedActivity() into slot 0 and compares it with null, and then reads started[0] afterwards. The only difference is that openLogin() holds the application in a local, while the test calls RuntimeEnvironment.getApplication() inside the lambda. The reason for the array is given only in the comment above openLogin(), and the reason for polling the application's shadow is given in both places. The code is not wrong, but a reader of the member-code test meets an odd array with no explanation, and any change to the polling has to be made twice.

I want one private helper that waits and returns the Intent itself, so the array never leaves it. It can be static, since it uses nothing from the test instance, and it declares throws Exception as openLogin() does, so the waitFor call sits under the same contract. openLogin() then does only what its name says: navigate to /Login/Login, take the intent, build the screen. The comment about the application's shadow and the array moves with the code it describes, and openLogin() gets a short one of its own.

One alternative is to have the helper also run the action that triggers the start, taking the navigation or the click as a parameter. I decide against it: the two triggers have nothing in common, and performClick() reads better as a plain line in the test. Another is to drop the array by peeking in the condition and taking the intent afterwards. That changes how the shadow is used for little gain, so I keep the existing lambda as it is.

The behaviour to preserve is in the polling. Suppose the first poll finds nothing: getNextStartedActivity() gives null, slot 0 is null and the condition is false. When a later poll gets the login intent, slot 0 holds it and the condition is true. Today openLogin() passes started[0] to buildActivity; with the helper it passes the returned value, which is the same object. In the member-code test, an intent for VIPBenefitsActivity gives that class name from started[0].getComponent().getClassName() now, and will give the same name from the returned intent. If nothing is ever started, waitFor is what ends the wait, in both forms; how it reports that is up to waitFor and is not affected.

The order of events also has to stay: navigation or click first, then the wait, then the assertions. Each successful wait still takes one intent, so the member-code test probably still finds the login intent already consumed by openLogin() when it waits for the next screen. No new test is needed, because the existing assertions on the next screen's class name and on the stored member code already pin the result. The Application and Intent imports both remain in use.

@@ -58,16 +58,23 @@
     }
 
     /**
-     * The router navigates from the application context, so the started intent is read from the
-     * application's shadow and not from an activity. The one-element array lets the lambda hand
-     * the intent out, because locals captured by a lambda must be effectively final.
+     * Waits for the next activity started from the application context and returns its intent.
+     * Such a start is recorded by the application's shadow and not by an activity's. The
+     * one-element array lets the lambda hand the intent out, because locals captured by a lambda
+     * must be effectively final.
      */
-    private LoginActivity openLogin() throws Exception {
+    private static Intent awaitStartFromApplication() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppRouter.getInstance().build("/Login/Login").navigation(app);
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return api.track(Robolectric.buildActivity(LoginActivity.class, started[0])).setup().get();
+        return started[0];
+    }
+
+    /** The router navigates from the application context, so the login intent is awaited there. */
+    private LoginActivity openLogin() throws Exception {
+        AppRouter.getInstance().build("/Login/Login").navigation(RuntimeEnvironment.getApplication());
+        Intent toLogin = awaitStartFromApplication();
+        return api.track(Robolectric.buildActivity(LoginActivity.class, toLogin)).setup().get();
     }
 
     /**
@@ -157,12 +164,10 @@
         // Checked only after all three fields hold text.
         assertTrue(screen.binding.submitButton.isEnabled());
         screen.binding.submitButton.performClick();
-        Intent[] started = new Intent[1];
-        // The next screen is started from the application context, so the application's shadow is
-        // polled.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The next screen is started from the application context, not from the code screen.
+        Intent toNext = awaitStartFromApplication();
 
-        assertEquals(com.landarix.payment.view.activity.VIPBenefitsActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(com.landarix.payment.view.activity.VIPBenefitsActivity.class.getName(), toNext.getComponent().getClassName());
         assertEquals("CODE-1234", LoginUserStore.loadLoginUser().getMemberCode());
         // A valid code stores the code on the user and marks the member type as pro, and the code
         // screen finishes.
